When the spectral viewer breaks off while a test is starting it, the test keeps waiting for a window that can never come. After a minute it says only that the viewer did not open the file. Such a start should fail the test promptly and carry the real exception as its cause, so the reason can be read from the test result.

The start of the viewer runs in a daemon thread, because the constructor blocks until the window closes. The test thread meanwhile polls `Frame.getFrames()` for a showing `SpectralViewerFrame` whose title contains the path of the raw file. Nothing connects the two threads. If the constructor throws, the exception ends the daemon thread and the polling carries on for the full `Time.Seconds(60)`, then gives up with "the viewer did not open the file". That text is the same for a slow start and for a broken one, and the actual exception surfaces at best in the console output.

The thread should therefore record what ended it, and the polling should look at that record before it looks at the frames. I keep the exception in an `AtomicReference`, since one thread writes it and another reads it. The catch block also throws it again, so a viewer that breaks after its window is up still reaches the thread's usual uncaught handling instead of vanishing into a reference that nobody reads any more. An uncaught exception handler on the thread would be shorter, but it would replace that usual handling.

To exercise this without finding arguments that make the real viewer throw, I split the thread and the wait into a helper that takes a `Runnable` and the raw file. The normal path passes the same constructor call as before, so the frame condition, the time limit and the timeout text stay as they are. The other test that starts the viewer with `-analysis` goes through `startViewer` with the same arguments and gets the same window back.

Take a start that throws `IllegalStateException("no window")`. Under the present lines the polling lambda returns null every time, and the failure after sixty seconds has no link to that exception. Under the new lines the next poll after the throw finds the reference set and raises an `AssertionError` reading "the viewer failed to start", with the `IllegalStateException` as its cause. A start that works leaves the reference null, and the loop over the frames decides as it does today. I leave out a start that reports its trouble in a dialog rather than by throwing: a dialog left over from another test could be mistaken for it.

The new case pins down two things: the cause is the very exception thrown, and it arrives early. Its limit of 30000 milliseconds is half the wait, so sitting out the old timeout cannot pass. It also covers my one assumption about `genericComponentWait`, namely that it lets an error thrown by its lambda through unchanged. That is probably so, but it has to be confirmed by running the case; if the error were swallowed or wrapped, the case would fail or time out.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -35,6 +36,18 @@
 		assertEquals("Error", dialog.getTitle());
 	}
 
+	@Test(timeout = 30000) // less than the wait for the window
+	public void aStartThatThrowsIsReportedWithItsCause() throws Exception {
+		IllegalStateException cause = new IllegalStateException("no window");
+		Throwable reported = null;
+		try {
+			awaitViewer(() -> { throw cause; }, new File("scan.raw"));
+		} catch (AssertionError e) {
+			reported = e.getCause();
+		}
+		assertEquals(cause, reported);
+	}
+
 	/**
 	 * new SpectralViewer on a raw file written into the folder, with its thumbnail, and the
 	 * options after it; its window once it has opened the file.
@@ -44,11 +57,30 @@
 		ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "scan.png"));
 		initForBreezeBehindLicenceCheck(Product.SpectralViewer);
 		String[] args = Stream.concat(Stream.of(raw.getPath()), Stream.of(options)).toArray(String[]::new);
+		return awaitViewer(() -> new SpectralViewer(new SpectralViewer.CommandLineSpectralViewerArgs(args)), raw);
+	}
+
+	/**
+	 * Runs the start in a thread of its own; the viewer's window once it has opened the raw file.
+	 * A start that throws before that fails the wait at once, with what it threw as the cause.
+	 */
+	private static SpectralViewer.SpectralViewerFrame awaitViewer(Runnable start, File raw) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// new SpectralViewer waits until its window closes and then ends the program
-		Thread viewer = new Thread(() -> new SpectralViewer(new SpectralViewer.CommandLineSpectralViewerArgs(args)));
+		Thread viewer = new Thread(() -> {
+			try {
+				start.run();
+			} catch (Throwable t) {
+				failure.set(t);
+				throw t;
+			}
+		});
 		viewer.setDaemon(true);
 		viewer.start();
 		return (SpectralViewer.SpectralViewerFrame) GuiComponentFinder.genericComponentWait(() -> {
+			if (failure.get() != null) {
+				throw new AssertionError("the viewer failed to start", failure.get());
+			}
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof SpectralViewer.SpectralViewerFrame && f.isShowing() && f.getTitle().contains(raw.getAbsolutePath())) {
 					return f;
